The result count query always counts every element of a pattern that passes the visibility check. A caller who needs the size of one or two elements still gets an entry for each of the others and has to pick through them. Let callers give, for stored and ad hoc patterns alike, a collection of element numbers to count, and return only those objects and links. Invisible elements stay excluded when the caller excludes them, even if named. A null collection is rejected with an IllegalArgumentException; an empty one counts nothing. The detailed request message should state the restriction. Queries without one must behave as today.

The counting step walks the object entries and then the link entries of the pattern's result. In both loops the only test that decides whether an entry is counted is isVisibleFilter.filter applied to the entry's element number. Whatever passes that test becomes a count entry made of the element number and the entry's size. The caller's one influence is the include-invisible flag, which is about visibility and not about which elements are of interest.

That is awkward for a caller with a narrow question. The enrichment test runs a count on a pattern and then asks the result only for getSize(number(1)), so asking about a single element is a natural use. The management service, on the other hand, takes size() of the whole count and iterates over all its entries, so it depends on the full set. Both styles have to work, which makes this an optional restriction and not a new default.

Take a stored pattern whose result has an object entry for element 2 with 5 objects, an object entry for element 4 with 12 objects, and a link entry for element 3 with 7 links, all visible. Under the present lines the count receives (2, 5) and (4, 12) as object entries and (3, 7) as a link entry, whatever the caller wanted. If the caller names only element 2, the new lines let (2, 5) through and skip the other two. If the caller names 2 and 3, the count holds (2, 5) and (3, 7).

The restriction belongs in the query and not in a helper that trims the count afterwards. The count goes into the response under KEY_RESULT_MAP and is read back from there by updateQueryWithResponse, so trimming on the caller's side would still carry every entry across. Selecting while the entries are being turned into counts keeps the response as small as the question. The key and the kind of object stored under it are untouched, so the reading side needs no change.

I also consider wrapping the restriction inside the visibility filter, so that the loops stay as they are. That means writing an implementation of CmdbFilter here, or extending the factory that builds the visible filter, and it mixes two separate ideas under a variable named for visibility. A small private method, isCounted, that asks the visibility filter first and the requested numbers second is easier to read, and both loops can share it. It also prevents objects and links from drifting apart in how they are selected.

The order of the two tests expresses the rule I want: the restriction can only narrow what visibility allows. Suppose element 4 is invisible, the caller passes false for the include-invisible flag and names 2 and 4. The visibility filter should refuse 4, so isCounted returns false before the requested numbers are consulted, and only 2 is counted. Letting an explicit number override the flag would make the flag mean different things depending on another argument.

For the way in, I add one constructor per kind of pattern, taking the collection as a third argument after the flag. Each delegates to the existing two-argument constructor of its kind and then stores the numbers, so the set-up of stored and ad hoc patterns is reused as it stands. The existing constructors keep their signatures and leave the new field null. A public setter would be shorter, but it would allow the selection to change between execution and reading the count, which makes the count ambiguous.

Null in the field means that no restriction was asked for, and isCounted then returns true for everything the visibility filter accepts. That is exactly the present condition, so a query built the old way counts the same entries in the same order. Because null carries that meaning internally, I do not accept it from a caller of the new constructors: a null collection there is more likely a mistake than a wish to count everything, and the caller who wants everything already has a constructor for it. It raises an IllegalArgumentException.

An empty collection is different. It is a valid statement that no element is requested, typically the outcome of a selection computed elsewhere, and the literal answer is a count with no entries. Treating it as a synonym for everything would surprise whoever built the list. A number that does not occur in the pattern's result simply matches nothing and yields no entry. I do not raise an error for that, since the loops only ever see the entries the result holds and could not tell a wrong number from an element without an entry.

The numbers are copied into an ArrayList when they are set, so later changes to the caller's collection do not alter the query. I prefer a list over a HashSet for two reasons. Membership then rests on equals alone, with no demand on hashCode of the element number type, and the message keeps the caller's order. Patterns probably have few elements, so a linear contains per entry should cost little. The count can already be asked for a size by element number, so comparison by value probably holds for that type, but I still want a test that proves it with separately created numbers.

The parameter is a plain Collection. The file passes element numbers straight from getElementNumber to other calls without ever naming their type, and the iterators around them are used with casts, so a raw collection fits the surrounding style. The cost is that a caller who passes something other than element numbers gets no compile error, only an empty count. The comment on the constructors therefore says what the collection holds.

Because the response suggests that queries travel between two sides, the new field probably travels with the query. ArrayList is serializable, and the element numbers should be as well, given that they are already carried inside count entries. Whether client and server are always deployed together still has to be checked, since any additional field on the query matters in a mixed installation.

The detailed request message needs to follow, otherwise a restricted request reads exactly like a full one and the small count that comes back is puzzling. Both branches now build into one StringBuffer, and the selection is appended after either of them when there is one. For the request naming 2, and assuming an element number prints as its digits, the text ends with ", Element Numbers = [2]". Without a restriction the present code gives the prefix and the pattern name or XML, and the new code gives the same characters with nothing after them.

A test should run one pattern with objects and links three ways: unrestricted, restricted to one object element, and restricted to one object and one link element, comparing sizes per element each time. It should name an invisible element with the flag set to false and expect no entry for it, pass an empty collection and expect a size of 0, and pass null and expect the exception. Doing this for a stored and an ad hoc pattern covers both constructors, and changing the caller's list after construction pins down the copy. The comment at the head of the file also says that the visible entries are kept, so it has to mention the narrower case.

@@ -3,7 +3,8 @@
  * pattern is either a stored one identified by id or an ad hoc Pattern passed in. A non-null
  * _pattern field marks the ad hoc case. In that case getResult validates, compiles and calculates
  * the pattern through a separate command instead of using the base class lookup, and getPattern
- * returns the stored object directly. tqlResultUtilsExecute keeps the visible entries, turns each
+ * returns the stored object directly. tqlResultUtilsExecute keeps the visible entries, or only the
+ * requested ones among them when the caller named the element numbers to count, turns each
  * one into a count, and saves the counts in the response under "result_count" and in a field,
  * which updateQueryWithResponse can refill.
  */
@@ -28,6 +29,9 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.CmdbFilter;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class TqlQueryGetResultCount
     extends AbstractResultUtilsQuery
 {
@@ -40,6 +44,11 @@
      * without a flag pass true.
      */
     private boolean _includeInvisibleElements;
+    /**
+     * The numbers of the only elements to count. Null when the caller asked for no restriction, in
+     * which case every entry that passes the visibility filter is counted.
+     */
+    private Collection _countedElementNumbers;
     private TqlResultCount _resultCount;
     private static final String KEY_RESULT_MAP = "result_count";
 
@@ -67,6 +76,36 @@
         super(pattern.getID());
         setPattern(pattern);
         setIncludeInvisibleElements(includeInvisible);
+    }
+
+    /**
+     * Counts only the given elements of a stored pattern.
+     *
+     * @param patternID the id of the stored pattern
+     * @param includeInvisible when false, invisible elements are left out even if they are named in
+     * elementNumbers
+     * @param elementNumbers the element numbers of the objects and links to count, not null. An empty
+     * collection counts nothing, and a number without an entry in the result is ignored.
+     */
+    public TqlQueryGetResultCount(CmdbPatternID patternID, boolean includeInvisible, Collection elementNumbers)
+    {
+        this(patternID, includeInvisible);
+        setCountedElementNumbers(elementNumbers);
+    }
+
+    /**
+     * Counts only the given elements of an ad hoc pattern.
+     *
+     * @param pattern the ad hoc pattern
+     * @param includeInvisible when false, invisible elements are left out even if they are named in
+     * elementNumbers
+     * @param elementNumbers the element numbers of the objects and links to count, not null. An empty
+     * collection counts nothing, and a number without an entry in the result is ignored.
+     */
+    public TqlQueryGetResultCount(Pattern pattern, boolean includeInvisible, Collection elementNumbers)
+    {
+        this(pattern, includeInvisible);
+        setCountedElementNumbers(elementNumbers);
     }
 
     public void updateQueryWithResponse(CmdbResponse response)
@@ -104,7 +143,7 @@
         for (ReadOnlyIterator iter = result.getObjectResultEntryIterator(); iter.hasNext();)
         {
             ResultEntry resultEntry = (ResultEntry) iter.next();
-            if (isVisibleFilter.filter(resultEntry.getElementNumber()))
+            if (isCounted(resultEntry, isVisibleFilter))
             {
                 // Each count entry keeps only the element number and the entry's size; for
                 // example, element 2 holding 5 objects becomes a count entry (2, 5).
@@ -116,7 +155,7 @@
         for (ReadOnlyIterator linkIter = result.getLinkResultEntryIterator(); linkIter.hasNext();)
         {
             ResultEntry resultEntry = (ResultEntry) linkIter.next();
-            if (isVisibleFilter.filter(resultEntry.getElementNumber()))
+            if (isCounted(resultEntry, isVisibleFilter))
             {
                 ResultEntry countResultEntry = ResultEntryFactory.createResultEntryCount(resultEntry.getElementNumber(),
                         resultEntry.size());
@@ -211,19 +250,25 @@
     }
 
     /**
-     * For an ad hoc pattern, the detailed message contains the whole pattern as XML.
+     * For an ad hoc pattern, the detailed message contains the whole pattern as XML. When the count
+     * is restricted to certain elements, their numbers follow the pattern.
      */
     protected String getDetailedRequestMessage()
     {
-        if (isPersistentPattern())
-        {
-            return new StringBuffer().append("Persistent Pattern Name = ").append(getPatternName()).toString();
-        }
-        else
-        {
-            return new StringBuffer().append("Ad Hoc Pattern = ").
-                    append(PatternXmlBuilder.toXml(getPattern())).toString();
-        }
+        StringBuffer message = new StringBuffer();
+        if (isPersistentPattern())
+        {
+            message.append("Persistent Pattern Name = ").append(getPatternName());
+        }
+        else
+        {
+            message.append("Ad Hoc Pattern = ").append(PatternXmlBuilder.toXml(getPattern()));
+        }
+        if (getCountedElementNumbers() != null)
+        {
+            message.append(", Element Numbers = ").append(getCountedElementNumbers());
+        }
+        return message.toString();
     }
 
     protected String getDetailedResponseMessage()
@@ -265,6 +310,35 @@
         _pattern = pattern;
     }
 
+    /**
+     * The requested element numbers only narrow what the visibility filter lets through; naming an
+     * element does not make an invisible one count.
+     */
+    private boolean isCounted(ResultEntry resultEntry, CmdbFilter isVisibleFilter)
+    {
+        if (!isVisibleFilter.filter(resultEntry.getElementNumber()))
+        {
+            return false;
+        }
+        return getCountedElementNumbers() == null
+            || getCountedElementNumbers().contains(resultEntry.getElementNumber());
+    }
+
+    private Collection getCountedElementNumbers()
+    {
+        return _countedElementNumbers;
+    }
+
+    private void setCountedElementNumbers(Collection elementNumbers)
+    {
+        if (elementNumbers == null)
+        {
+            throw new IllegalArgumentException("elementNumbers was null.");
+        }
+        // Copied, so that later changes to the caller's collection do not affect the query.
+        _countedElementNumbers = new ArrayList(elementNumbers);
+    }
+
     private boolean isIncludeInvisibleElements()
     {
         return _includeInvisibleElements;
